The test stand-in for the Configuration Server can only accept every call or refuse every call, and it always offers the same two programs, P and Q, at login. This leaves real paths untested. A login refused after a successful registration is never tried, nor is a program unregistration the server turns down, nor an offer of programs other than P and Q. The stand-in should be able to refuse a single chosen call while accepting the rest, and a test should be able to set which programs a login offers. New cases should then cover these three situations.

The stand-in Server logs every call into vCalls and answers through log, which returns bAccept. Every method turns that one boolean into its answer. The booleans come back as it is, and registerProgram and loginListener return null when it is false. With only this switch, a test that wants the listener refused at login must also have it refused at registerListener. In that case Login is never enabled through the normal path. The refusedByServer test shows the workaround: it restarts the frame so that the stored network info enables Login anyway. That covers a server that refuses everything. It does not cover the more realistic case of a server that accepts the listener and then turns down one particular step.

The same gap exists at program level. loginAndRegisterPrograms flips bAccept around one click to get a refused registerProgram. Nothing refuses unRegisterProgram while the rest of the conversation goes through, so the listener's handling of a refused program unregistration is never exercised. loginListener also answers with a fixed Arrays.asList("P", "Q"). Whether the listener really lists what the server sends, in the server's order, or merely happens to match that pair, is never tested.

I want two knobs on the stand-in. The first is a set of method names, sRefused, that refuse even while bAccept is true. The second is a vPrograms vector that loginListener hands back in place of the literal. Both are plain fields on Server, in the same spirit as bAccept. clean() already resets bAccept and vCalls before each test, so it also has to empty sRefused and put vPrograms back to P and Q. Otherwise one test's refusal or program list would leak into the next. Every existing test then starts from exactly the state it had before.

For the refusal set, log is the natural place to decide, because every method already funnels through it with a string whose first word is the method name. Examples are "registerProgram P localhost 1234", "unRegisterProgram P" and "loginListener localhost 1234". Splitting on the space and taking element 0 gives the name without touching any of the six methods. log becomes bAccept && !sRefused.contains(name). The call is still logged first, so tests can still see that a refused call was attempted. With sRefused empty the expression reduces to bAccept, so nothing the current tests rely on changes.

I considered giving each method its own boolean, such as bAcceptLogin or bAcceptUnregisterProgram. That means six fields, six resets in clean, and six nearly identical expressions. A set keyed by the name already present in the log string is smaller. It also reads naturally in a test: objServer.sRefused.add("loginListener"). Another option is to make bAccept a counter or a queue of answers, but that would tie tests to the exact number and order of calls the frame makes. That order is more than I want to pin down.

For the offered programs, loginListener now returns new Vector(vPrograms). RMI would serialise a copy anyway, but building a fresh Vector keeps the field unshared even if the call were ever made locally. vPrograms is reassigned rather than mutated in clean, and tests assign a new Vector as well, so a test never edits the list another test used. The field is written on the test thread and read on an RMI thread. The remote calls are made synchronously from the click, after the assignment, so the ordering is fine in practice.

The first new case is refusedLogin. With only loginListener refused, register() goes through, and as in registerAndUnregisterListener Login becomes enabled right away. Today there is no way to reach that state with a refused login. Clicking Login then gets null from the stand-in. I can lean on refusedByServer for what the listener does with that null: clicking Login there, with everything refused, raises no exception and shows no message box. Its vMessages holds only the registration and unregister boxes. So I assert that vCalls contains the loginListener call, that both dlmNewProgramsList and dlmRegisteredPrograms are "[]", and that vMessages stays "[]". A successful register shows no box either, because loginWithP clears vMessages only after setup and loginAndRegisterPrograms sees only the two registration boxes.

refusedLogin also clicks Register with nothing offered. loginAndRegisterPrograms already establishes that Register with nothing selected sends nothing. Here I check it by asserting that no logged call starts with "registerProgram". vCalls is a raw Vector, so the stream lambda sees Objects, and calling toString on each entry avoids a cast.

The second case is offeredPrograms. The server offers R, P, S. Under the present lines that is impossible, because the answer is always [P, Q]. With the knob set, the expected list is "[R, P, S]", in the server's order. Registering P should then leave "[R, S]" as new and "[P]" as registered. This mirrors the P and Q case in loginAndRegisterPrograms, where registering P turns [P, Q] into [Q]. It also checks that removing from the middle of the list, not just the front, keeps the rest in order. The registerProgram call is checked in the log with the same string format as the existing test.

The third case is refusedProgramUnregister. loginWithP leaves P registered and Q new. Only unRegisterProgram is then refused, P is selected in jlRegisteredPrograms, and Unregister is clicked. The log must show "unRegisterProgram P". The listener should keep P, because the server still counts it as registered: dlmRegisteredPrograms stays "[P]", dlmNewProgramsList stays "[Q]", and RegisteredProgramsDB still returns a handler for P. The accepting path in loginAndRegisterPrograms asserts the opposite: P disappears, Q then P are new, and the handler is null. So this case pins down the one branch that test cannot reach. I don't assert a message text here. No existing test shows which box a refused program unregistration raises, and guessing a string would make the test brittle for no gain.

I'm deliberately not adding a refused-logout case. The only evidence of how a refused exit-type action behaves is the listener unregister in refusedByServer, and logout may well differ. Asserting exits(...) is false there would be a guess. The three cases I add rest on behaviour the existing tests already show on the accepting side, or on the all-refusing side.

The comments need care. The javadoc on loginListener says P and Q are the programs offered, which becomes only the default, so it has to say the list comes from vPrograms. The bAccept javadoc stays true as written, since bAccept still refuses everything when false. The new field comments explain that sRefused works alongside it and that clean restores P and Q. A one-line note on log explains that the method name is the first word. The import list gains java.util.HashSet for the set's initialiser, placed alphabetically before Hashtable. Set is already imported.

As a concrete check of the new log: with bAccept true and sRefused holding "loginListener", log("registerListener localhost 1234") returns true and log("loginListener localhost 1234") returns false. Before the change both would return true. With sRefused empty, both behave exactly as now.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Stack;
@@ -73,10 +74,21 @@
        * registerProgram and loginListener return null.
        */
       boolean bAccept = true;
+      /**
+       * Names of the methods that refuse even while bAccept is true, so that a test can let the
+       * listener get past registering and then have one later step turned down.
+       */
+      Set<String> sRefused = new HashSet<>();
+      /**
+       * The programs that loginListener offers as new, in this order; clean puts back P and Q
+       * before each test.
+       */
+      Vector vPrograms = new Vector(Arrays.asList("P", "Q"));
 
       Server() throws RemoteException {}
 
-      boolean log(String s) { vCalls.add(s); return bAccept; }
+      /** The method's name is the first word of s, before its arguments. */
+      boolean log(String s) { vCalls.add(s); return bAccept && !sRefused.contains(s.split(" ")[0]); }
 
       /**
        * The three mappings use notes 60, 50 and 40; eventsPlay later listens for exactly these
@@ -94,9 +106,10 @@
       public boolean registerListener(String sIP, String sPort) { return log("registerListener " + sIP + " " + sPort); }
       public boolean unRegisterListener(String sIP, String sPort) { return log("unRegisterListener " + sIP + " " + sPort); }
       /**
-       * P and Q are the programs that the login then offers as new.
+       * The programs in vPrograms, P and Q unless a test sets others, are the ones the login then
+       * offers as new.
        */
-      public Vector loginListener(String sIP, String sPort) { return log("loginListener " + sIP + " " + sPort) ? new Vector(Arrays.asList("P", "Q")) : null; }
+      public Vector loginListener(String sIP, String sPort) { return log("loginListener " + sIP + " " + sPort) ? new Vector(vPrograms) : null; }
       public boolean logoutListener(String sIP, String sPort) { return log("logoutListener " + sIP + " " + sPort); }
    }
 
@@ -152,6 +165,8 @@
          Files.walk(LISTENER.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
       objServer.vCalls.clear();
       objServer.bAccept = true;
+      objServer.sRefused.clear();
+      objServer.vPrograms = new Vector(Arrays.asList("P", "Q"));
       vMessages.clear();
    }
 
@@ -298,6 +313,23 @@
       // unregister, which neither exits nor deletes the folder.
       assertEquals("[Unable to Connect to Configuration Server, Unable to Unregister Listener]", vMessages.toString());
       assertTrue(LISTENER.exists());
+   }
+
+   @Test
+   void refusedLogin() throws Exception {
+      // Only the login is refused: registering goes through and offers Login as usual.
+      objServer.sRefused.add("loginListener");
+      register();
+      assertTrue(on("jbLogin"));
+      click("jbLogin");
+      assertTrue(objServer.vCalls.contains("loginListener localhost " + sPort));
+      // With no answer from the server no program is offered, so Register has nothing to send.
+      assertEquals("[]", list("dlmNewProgramsList"));
+      assertEquals("[]", list("dlmRegisteredPrograms"));
+      click("jbRegister");
+      assertTrue(objServer.vCalls.stream().noneMatch(o -> o.toString().startsWith("registerProgram")));
+      // As in refusedByServer, a refused login shows no box.
+      assertEquals("[]", vMessages.toString());
    }
 
    @Test
@@ -340,6 +372,36 @@
       // An unregistered program goes back to the end of the list of new programs.
       assertEquals("[Q, P]", list("dlmNewProgramsList"));
       assertNull(new RegisteredProgramsDB().retrieveProgramHandler("P"));
+   }
+
+   @Test
+   void offeredPrograms() throws Exception {
+      // The server decides which programs a login offers; the listener lists them in its order.
+      objServer.vPrograms = new Vector(Arrays.asList("R", "P", "S"));
+      register();
+      click("jbLogin");
+      assertEquals("[R, P, S]", list("dlmNewProgramsList"));
+      assertEquals("[]", list("dlmRegisteredPrograms"));
+      select("jlNewProgramsList", "P");
+      click("jbRegister");
+      assertTrue(objServer.vCalls.contains("registerProgram P localhost " + sPort));
+      // Taken from the middle, P leaves the others in their order.
+      assertEquals("[R, S]", list("dlmNewProgramsList"));
+      assertEquals("[P]", list("dlmRegisteredPrograms"));
+   }
+
+   @Test
+   void refusedProgramUnregister() throws Exception {
+      loginWithP();
+      // Only the program's unregistration is refused; everything before it was accepted.
+      objServer.sRefused.add("unRegisterProgram");
+      select("jlRegisteredPrograms", "P");
+      click("jbUnregister");
+      assertTrue(objServer.vCalls.contains("unRegisterProgram P"));
+      // The server still counts P as registered, so the listener keeps it and its mappings.
+      assertEquals("[P]", list("dlmRegisteredPrograms"));
+      assertEquals("[Q]", list("dlmNewProgramsList"));
+      assertNotNull(new RegisteredProgramsDB().retrieveProgramHandler("P"));
    }
 
    @Test
